When one of the catalog tests waits for a view model value that never arrives, it polls for about ten seconds and then fails with only "timed out waiting for details" or similar. Nothing says whether the screen was still loading, had failed, or held a half-filled state, so every such failure has to be rerun under a debugger. The timeout error for the movie details, the enriched cast and the series details should also say what the view model held at the end. Waits that have nothing useful to add should keep today's message, and the wording should itself be tested.

The helper await idles the main looper, calls value, returns the first non-null result and sleeps 50 ms between tries. After 200 rounds it throws an AssertionError whose whole text is "timed out waiting for $what". The label is fixed by the caller, so the message carries nothing about the run that failed.

That loss comes from how the callers use it. The movie details wait casts uiState to Done with a safe cast, and the comment there says that a loading or failed state becomes null. The series wait does the same with DetailReadyState and also turns a ready state with a blank plot into null. The cast wait rejects any list whose first id is not "1". In each case several distinct situations collapse into the same null before await sees them, and await cannot recover them afterwards.

So the caller has to give await a second view of the same source, one that is not filtered. I add an optional seen lambda next to value. When the rounds run out, await calls it once and puts the result after the label. Take a details screen that ends in a failed state: at present the error reads "timed out waiting for details"; with the change it reads "timed out waiting for details, last seen: " followed by that state's own string form. If a state has no readable string form, the default one still carries the class name, which is enough to separate loading from failed.

I considered giving up as soon as a failed state appears, which would also save the ten seconds. That needs await or each caller to know which states are final, and it would change when a test fails and not just what it says. A view model may also pass through a poor state and recover. Reporting is the smaller step and leaves the pass condition of every wait alone. Having value return a pair of result and description would force the extra work on every caller, including those with nothing to add.

Not every wait gains from it. For the votes, value is the raw voteAverage, so on a timeout the last thing seen is always null. The similar movies wait only rejects an empty list, so there it would always be an empty list. I leave both as they are, and because seen defaults to null their message stays exactly "timed out waiting for votes" and "timed out waiting for similar". For the cast I report the ids and not the whole members, since the id is what the condition tests: an empty list means no cast was published, while other ids mean the TMDB cast did not replace an earlier one.

The new message should be pinned by a test, but a test that waits out 200 rounds would cost ten seconds each time. I therefore make the number of rounds a parameter as well, with 200 as its default, so the existing waits last as long as before. The comment that works out the ten seconds has to speak of the default from now on. Both optional parameters stand before value, which keeps value last, so calls such as await("votes") { … } still compile with their trailing lambda.

One edge is the order of the final steps. The last round reads value, sleeps, and only then does the loop end and seen run. A state published from another thread in those last 50 ms could show up in the message even though value never accepted it. That is harmless, and even helpful, because it would point to a slow run and not to a broken one.

The test should fix three things: value is read exactly as many times as there are rounds, seen is consulted after the last read, and the text without seen is unchanged. With two rounds and a seen that reports its read counter, the expected text is "timed out waiting for a value, last seen: 2 reads"; with one round and no seen it is "timed out waiting for a value". I catch the error with runCatching from the standard library, so no new import is needed.

@@ -64,18 +64,28 @@
         return repository
     }
 
-    /** Runs the main looper (view model scopes) until [value] gives something. */
-    private fun <T> await(what: String, value: () -> T?): T {
-        // 200 rounds with a 50 ms sleep each gives about 10 seconds, plus the idling time, before
-        // the timeout error.
-        repeat(200) {
+    /**
+     * Runs the main looper (view model scopes) until [value] gives something, reading it at most
+     * [rounds] times. The timeout error also tells what [seen] gives at the end, so a failed state
+     * can be told from one that is still loading.
+     */
+    private fun <T> await(
+        what: String,
+        rounds: Int = 200,
+        seen: (() -> Any?)? = null,
+        value: () -> T?
+    ): T {
+        // The default 200 rounds with a 50 ms sleep each give about 10 seconds, plus the idling
+        // time, before the timeout error.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // The non-local return leaves await with the first non-null value; null means not
             // ready, and the loop goes on.
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val lastSeen = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("timed out waiting for $what$lastSeen")
     }
 
     @Test
@@ -112,8 +122,11 @@
         // A collector that drops every value keeps uiState collected while await polls it;
         // Unconfined starts it at once on the calling thread.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.uiState.collect {} }
-        // A loading or failed state casts to null, which keeps await polling until Done.
-        val details: MovieDetails = await("details") { (viewModel.uiState.value as? MovieDetailsScreenUiState.Done)?.movieDetails }
+        // A loading or failed state casts to null, which keeps await polling until Done; a timeout
+        // names the state that was left.
+        val details: MovieDetails = await("details", seen = { viewModel.uiState.value }) {
+            (viewModel.uiState.value as? MovieDetailsScreenUiState.Done)?.movieDetails
+        }
         assertEquals("Dune FHD", details.name)
         assertEquals("http://iptv.example/movie/YOUR_USERNAME/YOUR_PASSWORD/201.mkv", details.videoUri)
         assertEquals(listOf("Science-fiction", "Aventure"), details.categories)
@@ -127,7 +140,9 @@
         assertEquals(listOf("English"), viewModel.languages.value)
         // Waits until the first cast member has id "1", so a cast published earlier with other ids
         // is not taken.
-        val cast = await("TMDB cast") { viewModel.cast.value.takeIf { it.firstOrNull()?.id == "1" } }
+        val cast = await("TMDB cast", seen = { viewModel.cast.value.map { it.id } }) {
+            viewModel.cast.value.takeIf { it.firstOrNull()?.id == "1" }
+        }
         assertEquals(listOf("Timothée Chalamet", "Zendaya"), cast.map { it.realName })
         assertEquals("https://image.tmdb.org/t/p/w185/zendaya.jpg", cast[1].avatarUrl)
         // TMDB's similar movies that the library holds.
@@ -140,7 +155,9 @@
         val viewModel = SeriesDetailsViewModel(SavedStateHandle(mapOf("seriesId" to "301")))
         // A ready state with a blank plot is skipped, so the checks below see the state after the
         // plot is filled in.
-        val ready = await("series") { (viewModel.detailState.value as? DetailReadyState)?.takeIf { it.plot.isNotBlank() } }
+        val ready = await("series", seen = { viewModel.detailState.value }) {
+            (viewModel.detailState.value as? DetailReadyState)?.takeIf { it.plot.isNotBlank() }
+        }
         assertEquals("Le Bureau", ready.title)
         // The casts give the loosely typed state fields their element types; they are unchecked,
         // so a wrong type would fail only when an element is used.
@@ -186,4 +203,21 @@
         // The extension follows the variant: 201 plays as mkv while 202 ends in .mp4.
         assertEquals("mkv", variant.extension)
     }
+
+    @Test
+    fun aTimeoutTellsWhatWasLastSeen() {
+        var reads = 0
+        // seen runs after the last round, so it reports both reads.
+        val described = runCatching {
+            await<Int>("a value", rounds = 2, seen = { "$reads reads" }) {
+                reads++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals(2, reads)
+        assertEquals("timed out waiting for a value, last seen: 2 reads", described?.message)
+        // Without seen the message is the label alone.
+        val plain = runCatching { await<Int>("a value", rounds = 1) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for a value", plain?.message)
+    }
 }
